When a type 062 message fails to parse, the error carries only the phase "Input" and the type "Parsing". Field 342 can repeat any number of times, so this context alone does not tell an operator which cut-off time is at fault. The error should also carry the tag of the field being read, as context property Error-Field-Tag, and for a 342 field its position counted from 1, as Error-Field-Occurrence. Failures that belong to no single field should not name one. Parsed data, existing properties and the order of reading must stay the same.

The text block of this message is short at the top and open at the bottom. Field 202 and field 203 are each read once, and then a while loop consumes 342 fields for as long as the next tag is 342. Each 342 becomes one Cut_off_time element with a region and a time. The loop has no upper bound of its own, so a message may carry a long run of 342 fields that differ only in a few characters.

The catch block is where a parsing failure gets its context. It calls updateExceptionInfo, sets Error-Phase to "Input" and Error-Type to "Parsing", and rethrows. Both values are constants, so they are the same whether field 202 is bad or the twentieth 342 is bad. The inherited updateExceptionInfo probably adds some location detail, and what it writes still has to be checked, but nothing in this method tells it which pass of the loop is running.

The cause is simply that the loop does not know its own position. It asks whether a 342 is next, reads it, and goes round again without counting. When parseSubField or assertEmpty throws, control leaves the loop, and the number of fields already read is gone unless someone derives it from the section. By the time the catch block runs, there is no variable in scope that says which field was in hand.

I want two facts to survive into the catch block: the tag being worked on and, for the repeating field, its position. Two local variables declared before the try do that. fieldTag is set to "202", "203" and "342" as each part begins, and fieldOccurrence counts the 342 fields. Locals are better than instance fields here, because a parser object may be used for more than one message and a leftover tag or count from an earlier text block would then describe the wrong message.

Counting the section's elements in the catch block looks tempting, since each element is added before its subfields are parsed. It would be wrong in one case: tokenizer.setContent runs before the element is created, so a failure there would report the previous field. It would also lean on a size method I have not checked on DataObjectSection. Incrementing a counter as the first statement of the loop body avoids both problems, because the number is right from the moment the field is about to be taken.

Another way would be to catch inside the loop and attach the position there. That puts properties on the exception before updateExceptionInfo runs, and I do not know that it leaves every property alone. It would also spread error handling over several places. Keeping one catch block, and setting the new properties after the phase and type, means there is still a single spot that decides what a parsing error carries.

With the counter in the loop, the body mixes two concerns: keeping track of the run of fields, and taking one field apart. I move the second into a private method, parseCutOffTime, which receives the section. The loop then reads as a count and a call. The sequence inside is kept as it is: load the tokenizer, create the element, add it to the section, read region and time, assert that nothing is left, and only then assign both values. The method throws the same TransformException, so the catch block still sees every SwiftException from it.

Take a message with 202 as 0001, 203 as 0001, and three 342 fields holding ABC1800, ABD1800 and ABE18X0. The third time is read with charSetN and a limit of 4, so the X should be refused with a SwiftException. Under the present lines this method puts Error-Phase "Input" and Error-Type "Parsing" on it, and the first 342 would have given exactly the same pair. Under the new lines the exception also has Error-Field-Tag "342" and Error-Field-Occurrence "3", which points straight at the entry to correct.

Now take a message whose field 203 holds 00A1. Today the two properties are again "Input" and "Parsing". With the new lines Error-Field-Tag is "203", and Error-Field-Occurrence is not set at all, because the counter is still 0. I leave it out on purpose. Fields 202 and 203 are single fields in this layout, and an occurrence of 1 would suggest that others might follow. A reader of the error can therefore take the presence of the position as a sign that the field repeats.

Two checks come after the loop, and neither belongs to one 342 field. assertConstraints looks at the section as a whole, so I reset the counter to 0 before it: a failure there names tag 342 without a position. If I did not reset it, a message with five cut-off times would blame the fifth for a problem of the whole set. checkAndReportFieldEndProblems is not tied to a tag in this method, so I set fieldTag to null before it and neither new property is added.

A missing field needs a little thought. missingSystemField is called with the name and the tag when 202 or 203 is absent, and if it throws a SwiftException on the spot, Error-Field-Tag is "202" or "203", which is what I want. If instead it records the problem and a later check throws, the exception would carry the tag of that later moment, or none. It probably throws directly, judging by the way the method goes on without any further handling, but this still has to be checked in the parent class.

For callers the effect is additive. MT062_2016ExternalMessage builds its parser by passing itself to the constructor, and that constructor is not touched. A successful parse returns the same data object with the same elements in the same order. The exception type is the same, and the two existing properties keep their names and values. Code that prints every context property will show up to two more entries, and that is the purpose. I make the two property names public constants so that code reading them need not repeat the strings.

The names follow the pattern of Error-Phase and Error-Type, so they sort next to them wherever context is listed. Whether the runtime already uses Error-Field-Tag or Error-Field-Occurrence for something else is worth a quick search; if it did, these lines would overwrite its value, since they run last. The position is stored as a string through String.valueOf, because the existing calls pass strings to setContextProperty and I have no reason to assume that it takes numbers.

Tests should pin the position most of all. One message with a bad first 342 and one with a bad third should give "1" and "3", and a bad 202 and a bad 203 should each give their own tag with no occurrence. A message with no 342 at all should behave as it does now, with an empty section going into assertConstraints. Parsing a broken message and then another with the same parser object should show that the second result owes nothing to the first. Finally, a valid message with several cut-off times should give the same XML as today.

@@ -4,7 +4,9 @@
  * constructors fix the message type and version, the factory methods supply the header, data,
  * trailer and wrapper objects, and createSwiftMessageParser picks the header/trailer layout.
  * parseTextBlock reads through the inherited textContent and tokenizer, and keeps subfield values
- * in value1/value2 until they are stored.
+ * in value1/value2 until they are stored. A SwiftException raised on the way out of parseTextBlock
+ * also names the tag of the field being read and, for the repeating 342 field, its position in the
+ * run of 342 fields.
  */
 package com.evsano.external.mt062_2016;
 
@@ -24,6 +26,17 @@
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
 public class MT062_2016SwiftInputParser extends SystemMessageSwiftInputParser {
+	
+	/**
+	 * Context property of a parsing error: tag of the system field that was being read. Not set
+	 * when the problem does not belong to one kind of field.
+	 */
+	public static final String ERROR_FIELD_TAG = "Error-Field-Tag";
+	/**
+	 * Context property of a parsing error: position of the failing field among the 342 fields,
+	 * counted from 1. Not set for fields that occur once, nor for problems of the whole section.
+	 */
+	public static final String ERROR_FIELD_OCCURRENCE = "Error-Field-Occurrence";
 	
 	/**
 	 * Default Constructor.
@@ -75,10 +88,16 @@
 
     public DataObject parseTextBlock() throws TransformException {
     	MT062_2016RecordData data = new MT062_2016RecordData();
+    	// Where the parser currently is, for the error context set in the catch block. Kept local so
+    	// that nothing is carried over from one text block to the next.
+    	String fieldTag = null;
+    	// Stays 0 except while a 342 field is being read.
+    	int fieldOccurrence = 0;
 
     	try {
 
 				//Field 202
+				fieldTag = "202";
 				if(textContent.isNextField("202")){
 					tokenizer.setContent(textContent.nextField(), true,
 								saveLocationInfo);
@@ -97,6 +116,7 @@
 				}
 
 				//Field 203
+				fieldTag = "203";
 				if(textContent.isNextField("203")){
 					tokenizer.setContent(textContent.nextField(), true,
 								saveLocationInfo);
@@ -110,36 +130,23 @@
 				}
 
 				//section Cut_off_time 
+			fieldTag = "342";
 			DataObjectSection cut_off_timeSection	= data.getCut_off_time();
 			// Reads consecutive 342 fields only: the first field with another tag ends the
 			// section, and if none is present the section stays empty.
 			while(textContent.isNextField("342")){
-				tokenizer.setContent(textContent.nextField(), true,
-								saveLocationInfo);
-				
-				MT062_2016RecordData.Cut_off_time cut_off_time = new MT062_2016RecordData.Cut_off_time(cut_off_timeSection);
-				// The element is added to the section before its subfields are parsed; its values
-				// are assigned only after both subfields and the empty check succeed.
-				cut_off_timeSection.addElement(cut_off_time);
-
-				// Region uses character set C with limit 3, and time uses N with limit 4; the
-				// fourth flag is false for region and true for time.
-				value1 = tokenizer.parseSubField(CharSet.charSetC, 3, true, false,cut_off_time,"region");
-				value2 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true,cut_off_time,"time");
-						
-						
-				tokenizer.assertEmpty(cut_off_time);
-				// Index 0 is region and 1 is time, the same order as getField0/setField0 in
-				// Cut_off_time.
-				assignValue(cut_off_time,0,value1, tokenizer);
-				assignValue(cut_off_time,1,value2, tokenizer);
+				// Counted before the field is read, so that any failure in it has its own number.
+				fieldOccurrence++;
+				parseCutOffTime(cut_off_timeSection);
 			}
+			// The constraints concern the section as a whole, not the last 342 field.
+			fieldOccurrence = 0;
 			// Checks the collected elements against the section metadata once all 342 fields have
 			// been read.
 			cut_off_timeSection.assertConstraints();
 
-
-
+			// What is reported from here on is not tied to one of the fields above.
+			fieldTag = null;
 			checkAndReportFieldEndProblems();
 			return data;
 
@@ -149,7 +156,39 @@
 			updateExceptionInfo(se);
 			se.setContextProperty("Error-Phase", "Input");
 			se.setContextProperty("Error-Type","Parsing");
+			// Set last, after updateExceptionInfo has done its part.
+			if(fieldTag != null){
+				se.setContextProperty(ERROR_FIELD_TAG, fieldTag);
+			}
+			if(fieldOccurrence > 0){
+				se.setContextProperty(ERROR_FIELD_OCCURRENCE, String.valueOf(fieldOccurrence));
+			}
 			throw se;
 		}
 	}
+
+	/**
+	 * Reads one 342 field and stores it as one element of the cut-off-time section.
+	 * The caller has already checked that the next field is a 342, and keeps count of them.
+	 */
+	private void parseCutOffTime(DataObjectSection cut_off_timeSection) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true,
+						saveLocationInfo);
+
+		MT062_2016RecordData.Cut_off_time cut_off_time = new MT062_2016RecordData.Cut_off_time(cut_off_timeSection);
+		// The element is added to the section before its subfields are parsed; its values
+		// are assigned only after both subfields and the empty check succeed.
+		cut_off_timeSection.addElement(cut_off_time);
+
+		// Region uses character set C with limit 3, and time uses N with limit 4; the
+		// fourth flag is false for region and true for time.
+		value1 = tokenizer.parseSubField(CharSet.charSetC, 3, true, false,cut_off_time,"region");
+		value2 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true,cut_off_time,"time");
+
+		tokenizer.assertEmpty(cut_off_time);
+		// Index 0 is region and 1 is time, the same order as getField0/setField0 in
+		// Cut_off_time.
+		assignValue(cut_off_time,0,value1, tokenizer);
+		assignValue(cut_off_time,1,value2, tokenizer);
+	}
 }
